Injected text that is parsed as HTML cannot show the app's own icons. An img tag in the configured string always comes out as the parser's generic placeholder, whatever its src says, so a line such as a benefit with a check mark next to it needs a separate image view in the layout. Let an img tag whose src is the plain resource name of one of the app's drawables show that drawable inline, in proportion and about as tall as the text. Any other src must keep showing the placeholder, and text injected with parsing disabled must stay exactly as it is.

When parsing is enabled, the text goes through `HtmlCompat.fromHtml` with only the string and `FROM_HTML_MODE_LEGACY`, and the result is assigned to `view.text`. The parser understands img tags, but it has no idea where pictures come from. It relies on an image getter for that, and none is handed over here. Without one it puts its stock placeholder graphic into the text for every img tag. So the markup is accepted, and the outcome is never what the author of the string wanted.

The same `HtmlCompat` class has an overload that takes an `Html.ImageGetter` and a tag handler, which is the natural place to hook in. I keep the mode flag as it is and pass null for the tag handler, so paragraphs, bold text and links are parsed as before. Replacing img tags by hand before parsing, or walking the spans afterwards, would duplicate work the parser already does and would have to cope with quoting and attribute order as well.

The source of pictures should be the app's drawables and nothing else. A getter is called synchronously while the text is parsed, so fetching remote pictures there would block the caller, and a proper asynchronous version would need a way to refresh the view later. Looking up a drawable by name needs only the view's context, and the name in src is something the author of a configured string can know. I put this into a small private class that takes the text view, because it needs both the context and the text size.

`getIdentifier` is looser than it appears. It accepts package-qualified names, and a string that is just a number is returned as that number, so src="7" would yield the id 7 and the drawable load would then fail with an exception. I therefore let through only plain names made of letters, digits and underscores that do not start with a digit. Everything else, including web addresses and an absent src, returns null, as does a well-formed name that matches no drawable. Null makes the parser fall back to its own placeholder, which is exactly what those strings give today.

A drawable used in a span must have bounds, otherwise it takes no space. Its intrinsic size is a poor choice, since a large asset would push the line apart. I use the view's text size as the height and derive the width from the intrinsic proportions. Some drawables, such as plain colours, report no intrinsic size; for those I use a square, which also avoids dividing by zero or a negative number.

Take a view with a text size of 42 pixels and the string `<img src="ic_check"> Cancel anytime`, where ic_check is a drawable measuring 48 by 24. Under the present call the img tag becomes the placeholder, followed by the words. With the getter, the name passes the check, the drawable is found, and its bounds become 84 by 42, so the icon sits in the line ahead of the words. With src="7" the check rejects the name, and both versions show the placeholder.

Callers need no change. The action executor calls `InjectTextAction.injectText`, and neither its parameters nor the constructor are touched. The raw branch still assigns `text` directly, so an img tag there remains literal characters. The one difference a caller can notice is that a parsed img tag which happens to name an existing drawable now shows it instead of the placeholder.

Two limits are worth knowing. The height is read at injection time, so a text size changed afterwards does not resize the icon until the text is injected again. And because the name lives in a string, a resource shrinker may consider such a drawable unused; an app that relies on this probably has to keep those resources explicitly. I do not tint the icons either, since a coloured asset should appear as drawn.

Tests should inject a string with a known drawable name and check that the image span holds a drawable with the expected height and a width in proportion. They should also cover a drawable without intrinsic size, an unknown name, a numeric src and a web address, where the last three must end in the placeholder without throwing. One more case should inject the same img string with parsing disabled and expect the characters unchanged.

@@ -2,19 +2,24 @@
  * Sets a fixed string on a target view, first passing it through the billing token formatter when
  * a billing action is attached. injectText runs that formatting, then either parses the result as
  * legacy-mode HTML or assigns it raw, depending on the flag passed in rather than the action's own
- * isHtmlParsingDisabled.
+ * isHtmlParsingDisabled. In parsed text, an img tag can show one of the app's own drawables, given
+ * by its resource name in src.
  */
 package app.action
 
 import action.selection.TargetedAction
+import android.graphics.drawable.Drawable
+import android.text.Html
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.IdRes
+import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import app.action.InjectBillingTextAction.InAppProductDetailsProvider
 import app.action.InjectBillingTextAction.PriceTextFormatter
 import app.billing2.InAppProductId
 import app.filter2.ActionFilter
+import kotlin.math.roundToInt
 
 class InjectTextAction(
     @IdRes targetResId: Int,
@@ -59,7 +64,12 @@
                 // Billing values are substituted before parsing, so any markup they contain is
                 // parsed as HTML too.
                 if (!disableHtmlParsing) {
-                    val parsedText = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    val parsedText = HtmlCompat.fromHtml(
+                        text,
+                        HtmlCompat.FROM_HTML_MODE_LEGACY,
+                        InlineDrawableGetter(view),
+                        null
+                    )
                     view.text = parsedText
                 } else {
                     view.text = text
@@ -68,6 +78,46 @@
         }
     }
 
+    // Serves img tags from the app's drawables. Returning null makes the HTML parser show its own
+    // placeholder.
+    private class InlineDrawableGetter(private val textView: TextView) : Html.ImageGetter {
+
+        override fun getDrawable(source: String?): Drawable? {
+            // getIdentifier also takes numbers and package-qualified names, so only plain resource
+            // names may reach it.
+            if (source == null || !DRAWABLE_NAME_REGEX.matches(source)) {
+                return null
+            }
+            val context = textView.context
+            val drawableResId = context.resources.getIdentifier(
+                source,
+                "drawable",
+                context.packageName
+            )
+            if (drawableResId == 0) {
+                return null
+            }
+            val drawable = ContextCompat.getDrawable(context, drawableResId) ?: return null
+            val height = textView.textSize.roundToInt()
+            drawable.setBounds(0, 0, computeWidth(drawable, height), height)
+            return drawable
+        }
+
+        private fun computeWidth(drawable: Drawable, height: Int): Int {
+            val intrinsicWidth = drawable.intrinsicWidth
+            val intrinsicHeight = drawable.intrinsicHeight
+            // Drawables such as plain colors have no intrinsic size, they are shown as a square.
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                return height
+            }
+            return (height * intrinsicWidth.toFloat() / intrinsicHeight).roundToInt()
+        }
+
+        private companion object {
+            val DRAWABLE_NAME_REGEX = Regex("[A-Za-z_][A-Za-z0-9_]*")
+        }
+    }
+
     override fun toString(): String {
         return "InjectTextAction(textString='${textString}', enableHtmlParsing='$isHtmlParsingDisabled')"
     }
